The profile block tests cover a table that ends at the next profile header, but not a table that simply runs to the end of the input. That last block in a file is common, so the rows must be kept and the input fully consumed there too.

The table tests so far that check the rows always give the table an explicit end. In tableEndsAtTheNextUserProfile, the "User Profile: Q,," line stops the rows and is pushed back. The two minimum tests do end their tables at the end of the input, but they only check the computed minimum. They never check the row count or whether anything is left in the reader. A profile that is the last block of a result file therefore has no test showing that its final rows are kept. Nor is there a test showing that the parser stops cleanly when readLine runs out, instead of losing a row or looping. The first test already guards the "stuck at the end" risk for the header-only case, with a timeout and assertNull(reader.readLine()). The table case deserves the same guard.

I add one more case next to tableEndsAtTheNextUserProfile rather than extending the minimum tests. Those tests pin down how empty cells are handled, and mixing end-of-input assertions into them would blur what each one checks. The new case reuses the same header row and the parse helper, so the profile is still read back as the first child of the user profiles container.

The input is "Protocol: HTTP,", a blank line, the Entire Page/Url header row, then "Home,,1,5,3" and "News,,2,6,3", with nothing after them. The test expects getRowCount() to be 2 and the next readLine() to return null. If the parser dropped the last row at end of input, the count would come out as 1. If it waited for a terminating line, the five-second timeout would fail the test instead of hanging. I don't assert cell values for the page rows, because the URL cell of a page row is empty, and its exact representation is probably up to the data class.

The class comment lists every termination case that is covered, so it has to name this one as well, or it becomes incomplete. I reflow that paragraph to fit the new case. Nothing else in the file changes. The helper, the existing inputs and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how a user profile block reads its header lines and the page/URL table that may follow.
  * It covers a profile with no table at the end of the input, a line after the header that is not a
- * table, and a table that ends at the next profile header. It also covers how the page and URL
- * minimum operations treat an empty response time. Each test parses into a shared document and
- * reads the profile back as the first child of the user profiles container.
+ * table, a table that ends at the next profile header, and a table that runs to the end of the
+ * input. It also covers how the page and URL minimum operations treat an empty response time. Each
+ * test parses into a shared document and reads the profile back as the first child of the user
+ * profiles container.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -76,6 +77,18 @@
     }
 
     @Test(timeout = 5000)
+    public void tableEndsAtTheEndOfTheFile() throws Exception {
+        // A header row and two page rows with nothing after them: both rows are kept and the whole
+        // input is consumed.
+        LinePushbackBufferedReader reader = new LinePushbackBufferedReader(new StringReader(
+                "Protocol: HTTP,\n\nEntire Page,Url,Minimum Response Time,Maximum Response Time,Average Response Time\n"
+                + "Home,,1,5,3\nNews,,2,6,3\n"));
+        UserProfileData profile = parse(reader);
+        assertEquals(2, profile.getRowCount());
+        assertNull(reader.readLine());
+    }
+
+    @Test(timeout = 5000)
     public void pageMinimumSkipsAnEmptyResponseTime() throws Exception {
         // Home has no minimum, so the result 2 comes from News; the empty cell is skipped rather
         // than counted as 0.
